The online file list is requested when the screen is created and when the user pulls to refresh, and at no other time. Someone who reads a long document, or leaves the app for an hour, comes back to the list as it was, with nothing to suggest it may be out of date. A load that failed is not tried again on return either. When the user returns to the screen, please reload the list, with the usual progress spinner, if the last request is at least five minutes old or did not bring a list. Quick trips to a file and back should not reload.

The screen has two triggers for a request today. One is the call to actuallyFetchPDFs at the end of onCreate, once the settings are in the view model; the other is the refresh listener, which makes the same call. Neither runs when an activity that already exists simply comes back to the front, so the age of what the user sees is bounded only by how long the activity survives.

That matters here because leaving and returning is the normal way to use this screen. The class comment says a tapped file opens in PDFViewerActivity, so each document read is a trip away and back, and a trip can last as long as the document does. Files added online in the meantime do not appear until the user thinks of pulling the list down.

The natural hook is onStart. It runs after onCreate and again each time the activity returns from being fully hidden, which covers both the viewer and the home screen. onResume also fires after brief interruptions that never hid the list, such as a dialog from another activity, and reloading at that point gains little. A repeating timer would go further than the need, since it spends requests while nobody has come back to look.

Reloading on every onStart would be the shortest solution, but a poor one. A user who opens five files in a row would cause five extra requests and see the spinner each time, for a list that is seconds old. So I want an age limit, and five minutes seems a fair balance: short visits to a file stay quiet, a long read or a real absence does not. It is a judgement, so it belongs in a named constant.

The age should count from when the request is made, not from when the result reaches the observer. The observer is bound to the activity's lifecycle, so a result that arrives while the screen is hidden is handed over only on return. Stamping it then would make an old answer look new. The request time errs in the safe direction, because the list can never be older than the request that brought it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone put down for an hour, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump either way, and uptimeMillis would stand still during deep sleep.

Age alone leaves out the failed load. The observer switches the spinner off for any emission, but only SUCCESS puts something into the adapter, so after a failure the user may be looking at nothing, or at the previous list. I therefore keep a flag that is cleared when a request starts and set in the SUCCESS branch. If it is still clear on return and the spinner is off, the request ended without a list, and trying again at once is reasonable whatever its age.

The spinner check is what keeps the very first onStart quiet. onCreate turns the spinner on and makes the request, and onStart follows directly, with the flag still clear. Without the check the screen would always send two requests at opening. With it, a spinner that is still turning means an answer is pending, and only the age limit can override that, which also helps with a request that never answers. If the view model emits an intermediate loading state, the spinner goes off early and a quick return could send one duplicate request; that is probably rare and does no harm beyond the extra call.

Some numbers make it concrete. Say the list is requested when the clock reads 100000 ms and loads fine, and the user returns from a file at 130000. Today nothing happens, and under the new rule nothing happens either, because the age is 30000 against a limit of 300000. If the user returns at 2500000 instead, today still nothing happens, while the new rule sees an age of 2400000, turns the spinner on and fetches. If the first load had failed and the user came back at 130000, the flag would be clear and the spinner off, so the list is requested again.

All three triggers have to record the time and clear the flag, otherwise a pull to refresh would not count and a return shortly after it would reload needlessly. I route them through one small method that does the bookkeeping and then makes the existing call. The pull gesture shows its own spinner, and onCreate has already switched one on, so only the return path has to do so itself, before the request, so that no emission can be overtaken by it. The request goes through the same view model, so the settings taken from the extras still apply.

KidDetailActivity starts this screen with a plain Intent, and nothing changes for it: no new extra is needed, and opening the screen still sends a single request. What I would still check on a device is how the adapter treats the scroll position when a reload replaces its contents. A pull to refresh raises the same question today, so the behaviour should at least be consistent.

Tests should pin down the decisions, not the spinner's looks. With a controllable clock and a counted view model, creating and starting the activity gives one request; stopping and starting it within the limit after a SUCCESS gives no more; doing so at exactly 300000 ms gives a second, since the comparison includes the limit. A further case delivers a non-SUCCESS result and expects a new request on an immediate return, and another pulls to refresh and checks that the age counts from the pull.

@@ -2,13 +2,15 @@
  * Lists online files from PDFListViewModel in a swipe-to-refresh list and opens a tapped file in
  * PDFViewerActivity. The optional extras "grade", "fileListViewType", "viewTitle" and "kidId" are
  * copied into the view model or title before the first fetch, so the request already uses them.
- * Pull-to-refresh repeats the fetch with the same settings. Each SUCCESS result replaces the
+ * Pull-to-refresh repeats the fetch with the same settings, and so does returning to the screen
+ * when the last request is too old or did not bring a list. Each SUCCESS result replaces the
  * adapter list and switches between the list and the empty-state view.
  */
 package tech.bravotec.vidya.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
     private static final String TAG = "PDFListActivity";
 
+    // Age from which the list is fetched again when the user returns to this screen. Long enough
+    // that opening a file for a quick look does not cause a reload.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private LinearLayout mNothingHere;
     private WebView mPDFView;
     private RecyclerView mRecycler;
@@ -40,6 +46,13 @@
     private OnlineFileListAdapter mAdapter;
 
     private PDFListViewModel mViewModel;
+
+    // When the last request was made, on the SystemClock.elapsedRealtime() clock. The request time
+    // is used because a result that arrives while the screen is hidden is only delivered on return.
+    private long mLastFetchTime;
+
+    // Whether a SUCCESS result has arrived since the last request was made.
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
         mRefresh.setRefreshing(true);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mRefresh.setOnRefreshListener(() -> {
-            mViewModel.actuallyFetchPDFs();
+            fetchFiles();
         });
 
         if (getIntent().hasExtra("grade")) {
@@ -92,8 +105,42 @@
         subscribeObservers();
 
         // Called after all settings are applied, so the first request carries them.
+        fetchFiles();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where the request just made keeps this from firing.
+        if (needsReload()) {
+            // Unlike the pull gesture, a reload from code has to show the spinner itself.
+            mRefresh.setRefreshing(true);
+            fetchFiles();
+        }
+    }
+
+    /**
+     * Requests the list with the current settings. Every request goes through here, so that its
+     * time and outcome are known when the user returns to the screen.
+     */
+    private void fetchFiles() {
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        mListLoaded = false;
         mViewModel.actuallyFetchPDFs();
+    }
 
+    /**
+     * Tells whether the list should be fetched again on return to the screen: either the last
+     * request is too old, or it has ended without bringing a list.
+     */
+    private boolean needsReload() {
+        long age = SystemClock.elapsedRealtime() - mLastFetchTime;
+        if (age >= MAX_LIST_AGE_MS) {
+            return true;
+        }
+        // A running spinner means the answer is still pending, so there is nothing to retry yet.
+        return !mListLoaded && !mRefresh.isRefreshing();
     }
 
     private void subscribeObservers() {
@@ -104,6 +151,7 @@
             if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
+                        mListLoaded = true;
                         mAdapter.setList(listResource.data);
                         // Relies on data being non-null whenever the status is SUCCESS.
                         if (listResource.data.size() == 0) {
